In the renting workshop screen, `setOperatePrivateHouse` spells out the choice between the dark and grey text colour separately for each of its three options. Changing either colour, or the rule for when an option counts as available, therefore means repeating the same work three times. State the colour rule once, and keep the resulting colours and messages exactly as they are.

`setOperatePrivateHouse` contains three if/else blocks of the same shape. Each one compares a flag with `true`, sets the option's colour field to `R.color.c_333333` when the comparison holds, and otherwise sets it to `R.color.c_888888` and copies that option's message into the view model. The two colour resources therefore appear three times each, and nothing ties the copies together. If someone adjusts the grey for one option and overlooks another, the code still compiles and the screen becomes inconsistent.

The shared part is only the mapping from a flag to a colour, so that is what I want to pull out. A private `optionTextColor` in the companion object fits, because the mapping depends on nothing but its argument and needs no fragment state. It takes a `Boolean?`, since the present `==true` comparison treats null like false and that has to survive. What remains in `setOperatePrivateHouse` is one colour assignment per option and a small condition around the message.

I considered one helper that handles a whole option, colour and message together. The colour fields are updated through `set`, but the messages are plain property assignments on the view model, so such a helper would need a lambda or a property reference for each message. For three options that is harder to read than the blocks it replaces. The cost of my choice is that each flag is read twice, once for the colour and once for the message, which I accept because both reads sit next to each other.

Take `showPrivate=false` with `showPublic=true`. The present code sets `privateTextColor` to `c_888888`, copies `privateMsg`, sets `publicTextColor` to `c_333333` and does not touch `publicMsg`. With the helper, `optionTextColor(false)` gives `c_888888` and `showPrivate!=true` holds, so `privateMsg` is copied; `optionTextColor(true)` gives `c_333333` and `showPublic!=true` fails, so `publicMsg` is again left alone. For a null flag, `==true` is false today and the else branch runs; in the new form the helper returns `c_888888` and `!=true` is true, so the message is copied as before. Writing the message condition as `==false` would be a mistake, because a null flag would then grey the option without copying its message.

I also keep the order of the assignments, with each option's colour set before its message and the options handled in the same sequence, because anything observing the colour fields may react as soon as `set` is called. The signature stays the same, so `RentingNewAddFragment`, which calls this method on its own instance, needs no change. A test should pin down true, false and null for each of the three flags, checking both the colour and the message. It should also start with a message already in the view model and confirm that a true flag does not overwrite it.

@@ -25,6 +25,14 @@
          * Every read creates a new fragment object.
          */
         val newInstance: RentingWorkShopFragment get() = RentingWorkShopFragment()
+
+        /**
+         * Text colour of an option: c_333333 when its flag is true, c_888888 when the flag is
+         * false or null.
+         */
+        private fun optionTextColor(isShown: Boolean?): Int {
+            return if (isShown==true) R.color.c_333333 else R.color.c_888888
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?,
@@ -56,22 +64,16 @@
      * sets privateMsg, darkens the public option and leaves publicMsg untouched.
      */
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum  ){
-        if (operatePrivateHouseNum.showPrivate==true){
-            viewModel.privateTextColor.set(R.color.c_333333)
-        }else{
-            viewModel.privateTextColor.set(R.color.c_888888)
+        viewModel.privateTextColor.set(optionTextColor(operatePrivateHouseNum.showPrivate))
+        if (operatePrivateHouseNum.showPrivate!=true){
             viewModel.privateMsg = operatePrivateHouseNum.privateMsg
         }
-        if (operatePrivateHouseNum.showPublic==true){
-            viewModel.publicTextColor.set(R.color.c_333333)
-        }else{
-            viewModel.publicTextColor.set(R.color.c_888888)
+        viewModel.publicTextColor.set(optionTextColor(operatePrivateHouseNum.showPublic))
+        if (operatePrivateHouseNum.showPublic!=true){
             viewModel.publicMsg = operatePrivateHouseNum.publicMsg
         }
-        if (operatePrivateHouseNum.showTaobao==true){
-            viewModel.taobaochiTextColor.set(R.color.c_333333)
-        }else{
-            viewModel.taobaochiTextColor.set(R.color.c_888888)
+        viewModel.taobaochiTextColor.set(optionTextColor(operatePrivateHouseNum.showTaobao))
+        if (operatePrivateHouseNum.showTaobao!=true){
             viewModel.taobaoMsg = operatePrivateHouseNum.taobaoMsg
         }
     }
